Lights that follow the player can only swing freely all the way round. A light mounted on a wall or in a corner should sweep only across the arc it actually faces. Today there is no way to stop it pointing into the wall. When the player is outside that arc, the light should rest at the nearer edge instead. It should also always turn through its own arc, never the short way across the forbidden side. The arc should be settable from the sprite's XML. Lights that don't set it must behave exactly as now.

Today `execute` takes the sprite's location, removes the sprite offset, and computes the angle to the player's collision point with `atan2`. It converts that with `FPMath.fpYaklyDegrees` into the 65536-per-turn units that `setAngle` uses. It then steps the current angle towards that target by `rate`. It snaps when the raw difference is under `rate`. When the difference exceeds `FPMath.HALF`, it flips direction so the turn goes the short way through zero. The result is wrapped into one turn and stored. The only setting `load` reads is `rate`, defaulting to 65536.

Nothing here limits which way the sprite may face. A lamp drawn on a wall still rotates to point straight into the wall whenever the player walks behind it. The short-way rule also assumes every direction is allowed.

I want an optional arc, given by two attributes, `min` and `max`, in the same units as `rate`. The arc runs from `min` towards increasing angles until it reaches `max`. Going this way round, rather than treating min and max as plain numeric bounds, lets an arc cross zero. For example, 49152 to 16384 means a half turn centred on angle 0. Plain bounds with min above max would need a separate rule. If neither attribute is given, the light is unlimited and every step runs through the existing code unchanged.

Clamping works by measuring everything as an offset from `minAngle`, wrapped into one turn. The span is `wrap(maxAngle - minAngle)`. A target whose offset is at most the span is inside the arc and kept as is. Otherwise it lies in the gap. The distance past the max end is `offset - span`, and the distance back to the min end is `ONE - offset`. The nearer end wins, and a tie goes to min. Take the arc 49152 to 16384 with the player straight behind at 32768. The span is 32768 and the offset is 49152. Both distances are 16384, so the light rests at 49152. With the player at 20000 instead, the offset is 36384. Its distance to max is 3616 and to min is 29152, so it rests at 16384.

Clamping the target alone is not enough, because the turn itself can leave the arc. Take `min` 10000, `max` 60000, rate 2000, current angle 12000 and target 58000. The existing code sees a difference of 46000, which is over `HALF`. Since the target is above the current angle, it sets 12000 − 2000 = 10000. On the next frame it gets 8000, swinging through zero and straight across the forbidden gap. In limited mode I compare offsets from `minAngle` instead: 2000 for the current angle and 48000 for the target. The target offset is larger, so the sprite goes to 14000 and keeps climbing through the arc. Inside an arc there is only one legal path between two points, and offsets make it the plain numeric direction.

Snapping in limited mode uses the offset difference too. Stepping `rate` towards the target in offset space stays between the old and new offsets. So a light that starts inside the arc cannot be pushed out of it by a step. This also avoids an overshoot the raw difference allows near zero. With the arc crossing zero, a current angle of 65500 and a target of 100 are only 136 apart by offset, so they snap. The raw difference of 65400 would instead step past the target.

I considered clamping the final `newAngle` to the arc instead of changing the direction logic. That is shorter, but it would pin the light at an edge and then oscillate. The short-way rule would keep trying to move it across the gap. I also considered reading min and max as a centre plus a half-width. But two ends read more naturally in level XML, and the arc's start and finish are also what the clamp needs.

The wrap loops at the end of `execute` move into a small static `wrap` helper, because the new code needs the same normalisation several times. The final angle still goes through identical loops, so the existing comment about 64536 and 1464 still holds. `fpYaklyDegrees` probably returns negative values for `atan2` results below zero. The clamp therefore wraps the incoming angle before measuring, and no negative value leaks into the offsets.

For edge cases: `min` equal to `max` gives a span of 0, so every target clamps to that one angle. I document that as a fixed light, rather than reading it as a full circle, which "no attributes" already covers. If only one of the two ends is given, that is almost certainly a typo. `load` already declares `throws Exception`, so it fails loudly instead of quietly ignoring the half-arc. Ends outside one turn are wrapped when loaded. If a sprite starts outside its arc, its offset exceeds the span. It then turns downward in offset space, which heads towards the `max` end, and it enters the arc from there. That may not be the shorter way in, but it arrives and then behaves normally. The default rate of 65536 still exceeds any offset difference, which is below one turn, so the existing comment in `load` stays true.

Three new fields hold the state: whether the arc is active, and its two wrapped ends. `Command` is serialisable, and adding fields changes nothing for resources that omit the attributes. No callers of this class elsewhere need to change, because the attributes are optional and nothing public is renamed.

A test should pin down several cases. An unlimited light reproduces the present angles, including the wrap examples in the comments. The clamp picks the nearer end on both sides of a zero-crossing arc and picks min on a tie. The 12000-to-58000 case climbs to 14000 rather than dropping to 10000. Offsets within `rate` snap exactly to the target. Giving only `min` makes `load` throw.

@@ -24,6 +24,15 @@
 	/** Speed to turn */
 	private int rate;
 
+	/** Whether the sprite may only turn within an arc */
+	private boolean limited;
+
+	/** Start of the permitted arc; the arc runs from here towards increasing angles */
+	private int minAngle;
+
+	/** End of the permitted arc */
+	private int maxAngle;
+
 	/**
 	 * Static, so all instances share one buffer. It is passed into getLocation and replaced with
 	 * the result on every call.
@@ -48,43 +57,85 @@
 		float targetX = Lorlenex.getGameState().getPlayer().getCollisionX();
 		float targetY = Lorlenex.getGameState().getPlayer().getCollisionY();
 		int angle = FPMath.fpYaklyDegrees(Math.atan2(targetY - y, targetX - x));
+		// A sprite limited to an arc aims at the nearer end of the arc when the player is outside it
+		if (limited) {
+			angle = clamp(angle);
+		}
 		
 		// Now, turn towards the new angle at a constant speed
 		int oldAngle = target.getAngle();
-		int difference = Math.abs(angle - oldAngle);
 		int newAngle;
-		// Within one step of the target, snap to it so the sprite does not overshoot and
-		// oscillate.
-		if (difference < rate) {
-			newAngle = angle;
+		if (limited) {
+			// Measure both angles from the start of the arc, so the sprite always turns the way that
+			// stays inside the arc, even when the short way round would cross the gap outside it.
+			int oldOffset = wrap(oldAngle - minAngle);
+			int targetOffset = wrap(angle - minAngle);
+			if (Math.abs(targetOffset - oldOffset) < rate) {
+				newAngle = angle;
+			} else if (targetOffset < oldOffset) {
+				newAngle = oldAngle - rate;
+			} else {
+				newAngle = oldAngle + rate;
+			}
 		} else {
-			// Angles use 65536 per turn. Past half a turn the short way crosses zero, so the
-			// direction flips: from 1000 towards 64000 it turns down through 0.
-			if (difference > FPMath.HALF) {
-				if (angle < oldAngle) {
-					newAngle = oldAngle + rate;
+			int difference = Math.abs(angle - oldAngle);
+			// Within one step of the target, snap to it so the sprite does not overshoot and
+			// oscillate.
+			if (difference < rate) {
+				newAngle = angle;
+			} else {
+				// Angles use 65536 per turn. Past half a turn the short way crosses zero, so the
+				// direction flips: from 1000 towards 64000 it turns down through 0.
+				if (difference > FPMath.HALF) {
+					if (angle < oldAngle) {
+						newAngle = oldAngle + rate;
+					} else {
+						newAngle = oldAngle - rate;
+					}
 				} else {
-					newAngle = oldAngle - rate;
-				}
-			} else {
-				if (angle < oldAngle) {
-					newAngle = oldAngle - rate;
-				} else {
-					newAngle = oldAngle + rate;
+					if (angle < oldAngle) {
+						newAngle = oldAngle - rate;
+					} else {
+						newAngle = oldAngle + rate;
+					}
 				}
 			}
 		}
 		// Results outside one turn are wrapped, e.g. 1000 - 2000 = -1000 becomes 64536, and
 		// 65000 + 2000 = 67000 becomes 1464.
-		while (newAngle < 0) {
-			newAngle += FPMath.ONE;
-		}
-		while (newAngle >= FPMath.ONE) {
-			newAngle -= FPMath.ONE;
-		}
-		target.setAngle(newAngle);
+		target.setAngle(wrap(newAngle));
 		target.setSequence(sequence+1);
 		return true;
+	}
+
+	/**
+	 * Wraps an angle into the range from 0 up to, but not including, one full turn
+	 */
+	private static int wrap(int angle) {
+		while (angle < 0) {
+			angle += FPMath.ONE;
+		}
+		while (angle >= FPMath.ONE) {
+			angle -= FPMath.ONE;
+		}
+		return angle;
+	}
+
+	/**
+	 * Moves an angle outside the permitted arc to whichever end of the arc is nearer; on a tie
+	 * the start of the arc is used
+	 */
+	private int clamp(int angle) {
+		int span = wrap(maxAngle - minAngle);
+		int offset = wrap(angle - minAngle);
+		if (offset <= span) {
+			return wrap(angle);
+		}
+		if (offset - span < FPMath.ONE - offset) {
+			return maxAngle;
+		} else {
+			return minAngle;
+		}
 	}
 
 	@Override
@@ -100,6 +151,19 @@
 		// The default of a full turn exceeds any possible difference, so the sprite snaps straight
 		// to the target angle.
 		this.rate = XMLUtil.getInt(e, "rate", 65536);
+		// An arc needs both ends. Without them the sprite may face any way; ends that are equal fix
+		// it at that one angle. Both ends use the same units as rate, 65536 to a turn, and the arc
+		// runs from min towards increasing angles until it reaches max.
+		boolean hasMin = e.hasAttribute("min");
+		boolean hasMax = e.hasAttribute("max");
+		if (hasMin != hasMax) {
+			throw new Exception("LightAngleCommand needs both min and max to limit its arc");
+		}
+		limited = hasMin;
+		if (limited) {
+			minAngle = wrap(XMLUtil.getInt(e, "min", 0));
+			maxAngle = wrap(XMLUtil.getInt(e, "max", 0));
+		}
 	}
 
 
